Presentation reads its personalization settings once, in the constructor, and never changes them. Its declarations do not show that. Every field, and the logger, is declared as if it could be reassigned. The fallback values for the cookie name prefix, the cookie expiry and the personalization switch are bare literals buried in the constructor arguments. The constructor's Javadoc is misindented and its parameters are undocumented. I want the class to read as what it is: a fixed set of settings with named, documented defaults. The values callers receive must stay exactly the same.

The class takes a Configuration and a presentation id and immediately resolves three settings through ConfigurationHelper: whether personalization is enabled, the cookie name, and the cookie expiry. It stores those alongside the configuration and the id and exposes them through plain getters. Nothing in the class assigns any of these fields after the constructor finishes. The rest of the program treats a Presentation as a lookup object: the tracking dispatcher, the JSP and ASP pages and Admin only ever call the constructor and the getters.

Even so, the fields are declared as ordinary mutable instance fields, and the logger is a non-final static. A reader has to scan the whole class to confirm that nothing writes to them later. Because Admin hands the same Presentation out to many requests, the compiler should guarantee that, and a reader should see it at a glance. The outdated idiom here is relying on convention rather than final declarations for values that are fixed by construction.

The second awkwardness is the defaults. The constructor passes false, "WAI" concatenated with the id, and 39000 straight into the helper calls. The comments above those calls restate the literals, so each default appears twice and can drift. The getters say nothing about what a caller gets when the configuration is silent, even though that is the common case. TrackDispatcher even builds a Presentation with a null configuration, so the defaults carry real weight. Naming these values once, as private static final constants with short Javadoc, puts the defaults in one obvious place next to the fields they feed.

I am deliberately keeping the constants private. Other classes have no business depending on the fallback values, and making them public would create API surface that would have to be kept stable. The getters remain the only way callers learn the resolved values. Their signatures and return values do not change.

I considered moving the defaults into ConfigurationItem or ConfigurationHelper instead. That would change shared classes that other components probably rely on, and it would mix this class's fallbacks into every other configuration lookup. The defaults are specific to how a Presentation interprets its configuration, so they belong here.

Making the fields final is safe because the constructor assigns each of them exactly once, on every path. There are no early returns or conditional assignments, and the admin parameter is never stored, so no field is left unassigned. The configuration field becomes final too. The getConfiguration comment, which says it returns the very object passed to the constructor, becomes something the compiler enforces rather than a promise. The logger keeps its name log, because the file uses that lowercase name in the constructor. It only gains final.

For the cookie name, the default is now built as the prefix constant concatenated with the id. The string concatenation behaves exactly as before. With presentationId 3 the present code yields "WAI3", and the new code yields "WAI" + 3, which is again "WAI3". With -1, both yield "WAI-1". The comment above that call keeps its examples but now refers to the prefix rather than repeating the literal, and it stays accurate.

For the expiry, a configuration without PERSONALIZATION_COOKIE_EXPIRES gives 39000 today and will give DEFAULT_COOKIE_EXPIRES, which is 39000, afterwards. The comment that said "Defaults to 39000" would become a second copy of the number. I reword it so it refers to the default instead. The personalization switch falls back to false in both versions. Its comment, "off unless the configuration enables it", remains true.

The constructor's Javadoc opening sits at column zero while the rest of the file is tab-indented, and its three @param tags carry no text. I re-indent it and give each parameter a short description. For configuration, the description says that missing settings fall back to the defaults. I describe admin only as the Admin creating the presentation, because the constructor does not use it beyond that. The Javadoc for the configuration field has a stray four-space indent instead of a tab, which I fix while making that field final.

I also add brief Javadoc to getCookieName, getExpireDate and isPersonalizationEnabled, so that each getter states which default applies when the configuration does not set a value. The descriptions point at the behaviour, not at the private constant names, so they do not leak implementation details into the generated documentation in a misleading way.

Nothing outside this class needs to change. Admin, TrackDispatcher, JSPPage, ASPPage, TrackResults and the tracking classes call only the constructor and the existing getters, with the same argument types. No setter exists that final would break. The unused admin parameter stays, because Admin and TrackDispatcher pass it. No cookie name, expiry value or configuration key changes, so cookies already stored in browsers keep matching.

A test should pin down the fallbacks now that they have names. Constructing a Presentation with a null or empty configuration and id 3 should give isPersonalizationEnabled false, getCookieName "WAI3" and getExpireDate 39000. Id -1 should give "WAI-1". A configuration that sets all three items should return exactly those values, so that any future edit to the constants shows up as a deliberate, visible behaviour change.

@@ -15,41 +15,51 @@
 public class Presentation
 {
 	/** Logging: */
-	private static Logger log = LoggerFactory.getLogger(Presentation.class);
+	private static final Logger log = LoggerFactory.getLogger(Presentation.class);
 
-    /**
+	/** Prefix of the default cookie name; the presentation id is appended to it. */
+	private static final String DEFAULT_COOKIE_NAME_PREFIX = "WAI";
+
+	/** Cookie expiry used when the configuration does not set one. */
+	private static final int DEFAULT_COOKIE_EXPIRES = 39000;
+
+	/** Personalization state used when the configuration does not set one. */
+	private static final boolean DEFAULT_PERSONALIZATION_ENABLED = false;
+
+	/**
 	 * The {@code Configuration} object containing the presentation details.
 	 */
-	private Configuration configuration;
+	private final Configuration configuration;
 
 	/**
 	 * This presentation id.
 	 */
-	private int presentationId;
+	private final int presentationId;
 
 	/**
 	 * True if personalization is enabled in this presentation.
 	 */
-	private boolean personalizationEnabled;
+	private final boolean personalizationEnabled;
 
 	/**
 	 * Name of cookie to be used for this presentation for tracking and
 	 * personalization.
 	 */
-	private String cookieName;
+	private final String cookieName;
 
 	/**
 	 * Expiry setting of the cookies for this presentation
 	 */
-	private int expireDate;
+	private final int expireDate;
 
-/**
+	/**
 	 * Reads the personalization settings of this presentation from the
-	 * configuration.
+	 * configuration. All settings are fixed once the constructor returns.
 	 *
-	 * @param configuration
-	 * @param presentationId
-	 * @param admin
+	 * @param configuration the configuration holding the presentation details;
+	 *            settings it does not contain fall back to their defaults
+	 * @param presentationId the id of this presentation
+	 * @param admin the {@code Admin} creating this presentation
 	 */
 	public Presentation(Configuration configuration, int presentationId,
 			Admin admin)
@@ -60,22 +70,31 @@
 
 		// Personalization is off unless the configuration enables it.
 		personalizationEnabled =
-			ConfigurationHelper.getBooleanValue(configuration, ConfigurationItem.PERSONALIZATION_ENABLED, false);
-		// The cookie name defaults to "WAI" followed by the id, for example id 3 gives "WAI3" and
+			ConfigurationHelper.getBooleanValue(configuration, ConfigurationItem.PERSONALIZATION_ENABLED,
+				DEFAULT_PERSONALIZATION_ENABLED);
+		// The cookie name defaults to the prefix followed by the id, for example id 3 gives "WAI3" and
 		// id -1 gives "WAI-1".
 		cookieName =
 			ConfigurationHelper.getStringValue(configuration,
-				ConfigurationItem.PERSONALIZATION_COOKIE_NAME, "WAI"+presentationId);
-		// Defaults to 39000 when the configuration does not set an expiry.
+				ConfigurationItem.PERSONALIZATION_COOKIE_NAME, DEFAULT_COOKIE_NAME_PREFIX + presentationId);
+		// Falls back to the default expiry when the configuration does not set one.
 		expireDate =
-			ConfigurationHelper.getIntValue(configuration, ConfigurationItem.PERSONALIZATION_COOKIE_EXPIRES, 39000);
+			ConfigurationHelper.getIntValue(configuration, ConfigurationItem.PERSONALIZATION_COOKIE_EXPIRES,
+				DEFAULT_COOKIE_EXPIRES);
 	}
 
+	/**
+	 * The cookie name, or "WAI" followed by the presentation id when the
+	 * configuration does not set one.
+	 */
 	public String getCookieName()
 	{
 		return cookieName;
 	}
 
+	/**
+	 * The cookie expiry, or 39000 when the configuration does not set one.
+	 */
 	public int getExpireDate()
 	{
 		return expireDate;
@@ -98,6 +117,10 @@
 		return configuration;
 	}
 
+	/**
+	 * True if personalization is enabled; false when the configuration does
+	 * not set it.
+	 */
 	public boolean isPersonalizationEnabled()
 	{
 		return personalizationEnabled;
